The printClock methods pick one of three prints according to whether the wall clock has gone back, stood still or moved on since a starting reading. Today the clock can be read again between the conditions, so the two tests may judge different instants. A clock that steps back between those tests ends up in the branch meant for forward movement, and a tick there hides a match already seen. Each call should settle on one consistent answer in all four methods, with the three prints and their order unchanged, and the comments should describe the behaviour correctly.

The four printClock methods share one shape. They store System.currentTimeMillis() in n, ask whether a fresh reading is below n, and if not, ask whether another fresh reading equals n. Whatever is left goes to the final else. That reads like an ordinary three-way comparison of two numbers, but it is not one, because the value on the left of each condition comes from a separate call.

A three-way chain only works if every condition looks at the same pair of values. The final else means "later" only because "earlier" and "equal" have both been ruled out for the same reading. Here the first condition rules out "earlier" for one reading and the second rules out "equal" for another. Nothing rules out "earlier" for the reading that actually sends control to the else, so that branch can be reached by a value smaller than n.

Take three successive readings of 1000, 1000 and 999, which a small backward clock adjustment can produce. Under the present lines n is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the third print runs, the one for forward movement. The clock has never been ahead of n at any point in that call. With one later reading the pair is 1000 and 1000, so the comparison gives zero and the second print runs, which is correct for the two instants being compared.

The more ordinary case is a millisecond boundary falling between the conditions. With 1000, 1000 and 1001 the present lines have a matching reading in hand, throw it away, read again, and take the third print. The mirror case also exists: 1000, 1001 and then 1000 after a correction takes the second print, although the first later reading had already moved on. Under the new lines these two sequences give the second and the third print respectively, each decided by the first two readings alone.

The comment in printClockLogged admits that the branch reflects movement across several calls and not a single instant. I read that as a description of the weakness, not a reason to keep it, since no one could want a backward step to land in the forward branch. The comment above printClockSix likewise speaks of reading the clock up to three times. Both would be false once the comparison is settled on one pair, so they have to change along with the code, as does the class header, which talks about repeated readings.

The smallest remedy would be a second local in each method, with both conditions tested against it. That is correct, but it leaves the same two reads written out four times, and the fault is easy to bring back by inlining the call into a condition again. I prefer to put the pair of readings in one private static method, compareClockReadings, which returns the sign of the movement. The callers then hold only an int, and there is no clock call near their conditions to repeat by accident.

Going further and moving the three prints into a shared method is tempting, because the chains look alike. I leave them where they are. Each printClock method owns its own messages, and merging them would tie together texts that have nothing to do with this problem. Keeping the println lines untouched also makes it plain that only the choice between them is being corrected, not what any of them says.

Swapping in System.nanoTime() would be another route, since it is not subject to clock adjustments. It would also defeat the purpose: a branch for the clock having moved back only has meaning for the wall clock, and two nanoTime readings would seldom be equal. So the source of time stays System.currentTimeMillis(), and only the number of readings and the way they are compared change.

For the comparison itself I use Long.compare(second, first) instead of a subtraction. It avoids narrowing a long difference to an int and needs no import. Its contract promises only a negative, zero or positive result, so the callers test movement < 0 and movement == 0 and leave the rest to the else. For 1000 followed by 999 the result is negative and the first print runs, which is also what the present lines do with those two readings, so the genuine backward case keeps its branch.

Argument order deserves care, because reversing it would silently swap the first and third prints. The existing condition asks whether the later reading is below n, so the later reading has to come first in the call. In printClockLogged the readings also need to stay after the fileExists check, so that the time spent on that check does not count as clock movement. Calling the helper at the point where n is assigned today preserves that.

From a caller's side the signatures stay as they are and one of the three prints still runs per call. What differs is which one runs when the clock moves between the second and the third reading, and that the clock is now always read exactly twice, where it is read two or three times today. The three arms currently contain the same decode call, so the printed text probably will not reveal the choice. The correction still matters, because the branch structure is there to tell the cases apart and should do so truthfully.

A test should pin down the choice for fixed sequences: 1000 then 999 takes the first arm, 1000 then 1000 the second, 1000 then 1001 the third, and a third value must never be consulted. Since the clock is a static system call, that needs some means of controlling it, and I would not add a clock parameter to these methods just for that. Without such control, a modest check is to capture standard output and confirm that each of the four methods completes with a single println per call.

@@ -1,10 +1,10 @@
 /*
  * Holds more print, date, loop and throw methods built the same way as the other printers in this
  * package. Static printEcho methods each print one decode result, some after a nanoTime or random
- * guard. Instance printClock methods choose one of three prints from repeated
- * System.currentTimeMillis readings, date methods return the current time, and fail methods throw
- * on every call. No fields are declared, so the methods share no state and may be called in any
- * order.
+ * guard. Instance printClock methods take two System.currentTimeMillis readings and choose one of
+ * three prints by whether the second is earlier than, equal to or later than the first. Date
+ * methods return the current time, and fail methods throw on every call. No fields are declared, so
+ * the methods share no state and may be called in any order.
  */
 package com.eldatec.ofbeanpastedrawing.module.rmovwdb29;
 
@@ -26,12 +26,13 @@
         if (JankLogUtil.fileExists(path)) {
             ObfuscateHelper.junkMethod();
         }
-        // n is compared against up to two later readings, so the chosen branch reflects clock
-        // movement across those calls, not a single instant.
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == n) {
+        // Both conditions test the same result, so the chosen branch always describes one pair of
+        // readings. They are taken after the guard, whose running time therefore does not count as
+        // clock movement.
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -182,13 +183,17 @@
 
     }
 
+    /**
+     * Compares two successive clock readings and runs one print: the first if the clock went back
+     * between them, the second if it stood still, the third if it moved on.
+     */
     public void printClockFive() {
 
 
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == n) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -198,15 +203,15 @@
     }
 
     /**
-     * Same comparison flow as printClockFive, reading the clock up to three times.
+     * Same comparison flow as printClockFive, reading the clock exactly twice.
      */
     public void printClockSix() {
 
 
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == n) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -285,13 +290,16 @@
 
     }
 
+    /**
+     * Same comparison flow as printClockFive, on its own pair of clock readings.
+     */
     public void printClockSeven() {
 
 
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == n) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -353,6 +361,23 @@
     }
 
     /**
+     * Reads the wall clock twice in a row and returns how it moved between the two readings:
+     * negative if the second is earlier than the first, zero if they are equal, positive if the
+     * second is later. The printClock methods choose their print from this single result and do not
+     * read the clock again between their conditions.
+     */
+    private static int compareClockReadings() {
+
+
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // The later reading goes first, so that a clock set back gives a negative result.
+        return Long.compare(second, first);
+
+
+    }
+
+    /**
      * Returns the current time, like every other date method in this class.
      */
     public Date dateEighth() {
